A callable reference exposes its receiver as a plain public field, and a reference made without one holds the NoReceiver marker there. Anyone who wants to know whether a reference carries a receiver has to know about that marker and compare against it. The bound flag looks like the answer but is about something else. Please give callers a direct way to ask whether a receiver is present and to fetch it. A null receiver should count as present, and fetching a missing one should fail with an IllegalStateException naming the member. References already serialized must stay readable.

The receiver field is public, final and typed as Object, and nothing beside it explains what it may hold. There are really three cases: an ordinary object, null, and NoReceiver.INSTANCE, which stands for a reference created without any receiver. Code that reads the field directly gets the marker back as if it were a real object. If it forgets the comparison, it will hand that marker on to whatever it does next, and the failure will surface far from the cause.

The bound flag makes this worse, because its name suggests exactly the question a caller has. It actually decides whether the owner is looked up as a package object or as a class object, and it is independent of the receiver. FieldAccessor shows how far the two can drift apart: one of its constructors passes NoReceiver.INSTANCE and, as its last argument, 1. That argument probably ends up in bound, so such a reference reads as bound while having no receiver at all. I want both fields to say what they mean, and I want a proper way to ask the question.

Two small operations cover the need. One says whether a receiver is present, and the other returns it or throws. I prefer throwing to returning null for the missing case, because null is a value the field can legitimately hold; folding the two together would bring back the ambiguity I am trying to remove. The exception is an IllegalStateException whose message includes memberName, so the offending reference can be identified from the text alone.

The obvious home would be two instance methods on CallableWrapper, and that is where I would put them if the class were not serializable. It declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods and constructors are part of that computation. A new public method would therefore change the number, and a reference written earlier would be rejected on reading. The same goes for an extra constructor that fills in the marker. Declaring an explicit number now would only help if it matched the currently computed one, which is not something I can state safely from the source.

A nested static class avoids the problem, since nested classes do not enter the computation for the enclosing class. Receivers is not serializable itself and is never stored in a reference, so the stored form stays as it is. It reads only the public fields receiver and memberName, so it needs no widened access. For the same reason I leave the members of NoReceiver alone and give it only a comment. The cost is a static call taking the reference as its argument, which is slightly less fluent; I record the reason in the comment so that nobody moves the methods later without thinking about stored data.

Take a reference with memberName "size", receiver NoReceiver.INSTANCE and bound true. Today, reading receiver yields the marker object and reading bound yields true, both of which point the wrong way. With the new class, Receivers.isPresent gives false and Receivers.get throws with the message "Reference to size has no receiver". If the same reference is created with a null receiver instead, the field reads null today; isPresent then gives true and get returns null without complaint.

The presence check is an identity comparison with NoReceiver.INSTANCE. That remains correct for a reference that has been through serialization, because the marker resolves back to INSTANCE on reading instead of leaving a second copy behind. The public fields keep their names and types, so code that already compares against the marker by hand continues to work and can move over whenever it suits.

Tests should pin down the three receiver cases: an ordinary object comes back as the same instance, null is present and returned, and the marker is absent and raises the exception with the member name in it. Each is worth running with bound both true and false, to show that the flag has no influence. A round trip through serialization of a reference holding the marker should still report no receiver. Finally, comparing the computed serialVersionUID of CallableWrapper before and after would guard the compatibility argument directly.

@@ -3,7 +3,8 @@
  * signature string and a bound flag. Every reflective query (parameters, call, annotations,
  * argument values, return type) goes to the ReflectableCallable that the subclass returns from
  * getDelegate. getReflected builds a second ReflectableCallable through createReflected on first
- * use and caches it.
+ * use and caches it. Whether a reference carries a receiver, and which one, is answered by the
+ * nested class Receivers.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
     public static final int VERSION = 0;
 
+    /**
+     * The object this reference was created with, or NoReceiver.INSTANCE when it was created
+     * without one. Null is an ordinary value here and does not mean that the receiver is missing.
+     */
     public final Object receiver;
 
     public final String signature;
 
+    /**
+     * Selects the kind of owner that getOwner asks for: a package object when set, a class object
+     * otherwise. It says nothing about the receiver; use Receivers.isPresent for that.
+     */
     public final boolean bound;
 
     public final Class ownerClass;
@@ -110,6 +119,10 @@
         return result;
     }
 
+    /**
+     * Marks a reference that was created without a receiver. Code that reads references can ask
+     * Receivers instead of comparing against INSTANCE.
+     */
     public static final class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
 
@@ -121,4 +134,32 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Reads the receiver of a reference. These are not methods of CallableWrapper because that
+     * class declares no serialVersionUID: a new non-private member would change the computed one
+     * and make references that are already stored unreadable.
+     */
+    public static final class Receivers {
+        private Receivers() {
+        }
+
+        /**
+         * Returns true when the reference was created with a receiver, even a null one.
+         */
+        public static boolean isPresent(CallableWrapper reference) {
+            return reference.receiver != NoReceiver.INSTANCE;
+        }
+
+        /**
+         * Returns the stored receiver, which may be null. Throws IllegalStateException when the
+         * reference was created without one.
+         */
+        public static Object get(CallableWrapper reference) {
+            if (!isPresent(reference)) {
+                throw new IllegalStateException("Reference to " + reference.memberName + " has no receiver");
+            }
+            return reference.receiver;
+        }
+    }
 }
